The series marker tag only works when it sits directly inside a tag whose own class declares setMarker. Put it inside a conditional or loop tag, or inside a tag that inherits setMarker from a parent class, and the page fails with a bare NoSuchMethodException. Used at top level, it fails with a NullPointerException. The marker should attach to the nearest enclosing tag that can accept it, including one that inherits the method. When no tag can accept it, the error should name the tags that were tried.

At the closing tag, doEndTag takes getParent() and asks that tag's class for a declared method named setMarker with a parameter of exactly SeriesMarker, using getDeclaredMethod. If the lookup fails, the NoSuchMethodException is wrapped in a JspException and the page stops. If it succeeds, the method is invoked with this object. Any IllegalAccessException, IllegalArgumentException or InvocationTargetException is printed, and the tag still completes. Series is the known receiver. It declares a public setMarker(SeriesMarker), so the straightforward nesting works.

That lookup has two narrow assumptions. The first is that the marker's immediate parent is the series. JSP authors often wrap optional settings in a conditional or iteration tag. Then getParent() returns that wrapper's handler, which has no setMarker, and the marker fails even though a perfectly good series tag sits one level higher. The second is that getDeclaredMethod only looks at the class itself. It never looks at superclasses. A tag class that extends Series to preset some options, but does not redeclare setMarker, is rejected although it clearly has the method. A third, smaller gap is a marker with no enclosing tag at all. Then parent is null and parent.getClass() throws a NullPointerException instead of a JspException.

The job of this class is to hand its collected map to whoever owns it, so finding that owner is squarely its responsibility. I want the lookup to walk outward through the tag tree. At each tag, it checks the class and then each superclass for a declared setMarker(SeriesMarker). It stops at the first tag that has one. If the walk runs off the top without a match, it throws a JspException that wraps a NoSuchMethodException. The message lists the class names that were passed over, so a page author can see where the chain broke.

I considered using getMethod instead of walking superclasses by hand. It finds inherited methods, but only public ones. Today's behaviour deliberately finds non-public declared methods too. A private setMarker is found and then fails at invoke, where the error is printed rather than thrown. Walking with getDeclaredMethod keeps that exact treatment of visibility and only adds the superclasses to the search. I also considered loosening the parameter match to any type assignable from SeriesMarker. The comment in the current code stresses the exact parameter, though, and accepting setMarker(Object) on some unrelated ancestor could attach the marker somewhere surprising. So the exact parameter type stays.

Order matters in two ways. Within one tag, the subclass is checked before its superclasses, so an overriding declaration is found first. Either way, invoke dispatches virtually on the owner instance, so the override runs whichever declaration is found. Across tags, the innermost owner wins. A marker therefore never skips past a series to reach something further out that happens to declare the same method. For pages that work today, where the direct parent declares setMarker, the very first check succeeds, and the same method is invoked on the same object as before.

The SecurityException handling stays as it is: a security manager refusing reflection is still wrapped and thrown as a JspException. I move that catch into a small private static helper that does the superclass walk and returns null when nothing is declared. Inside that helper, NoSuchMethodException becomes the normal "not here, try the superclass" signal rather than an error.

Invocation errors are untouched. The three catch blocks still print and let super.doEndTag() run. The only difference is that the target of invoke is now the owner found by the walk rather than the raw parent. I update the comment above the invoke, which today says a missing method throws. It should now say that a missing owner throws, because that is the condition the new code checks.

Take a concrete case: a series tag, then a conditional tag, then this marker. Under the present lines, getParent() returns the conditional's handler, and getDeclaredMethod on its class throws NoSuchMethodException. The page fails with a JspException whose cause names that class's setMarker. Under the new lines, the handler's class and its superclasses up to Object have no setMarker. Its class name goes into the searched list, the walk moves to its parent, the Series tag, and the method is found there. The marker map reaches Series.setMarker and the page renders.

A second case is a marker written at the top level of a page. Under the present lines, getParent() is null and the first statement inside the try throws a NullPointerException, which no catch there handles. Under the new lines the loop body never runs, setMarker stays null, and a JspException is thrown. Its cause is a NoSuchMethodException whose message reads "No enclosing tag declares setMarker(com.evdevex.chart.SeriesMarker); searched: none". That is a change a caller can notice: a different exception type for that misuse. It is the point of the work, since the old NullPointerException said nothing useful.

A third visible change is the message text when nothing is found under a real parent. Today the cause is the JDK's own NoSuchMethodException for the parent class. After the change, it is my message listing every class name in the chain, separated by commas. Nothing depends on that text, as far as I can tell; it exists only for the page author. The exception type the container sees is still JspException in that case.

An edge case to keep in mind: the searched list uses owner.getClass().getName(), which for JSTL or other container tags is the handler class, not the tag's prefix or name. That is good enough to locate the problem. I also avoid appending the matching owner to the list, because the list is only printed on failure. The ternary that substitutes "none" mixes a StringBuilder and a String. Both are simply concatenated into the message, so no conversion trouble arises.

Nothing else in the class needs to move. The json map, the nested border, data label and size handling, destroy, and every getter and setter are unrelated to where the marker is delivered. I adjust the class comment, which says the marker goes to "the parent". I also adjust the doEndTag comment, which says the nested values are in the map "before this object reaches the parent". Both now describe the nearest enclosing tag that can accept a marker.

For tests I would want a fake parent tag declaring setMarker, to check that the direct case still invokes exactly once with this object. I would also want a wrapper tag without the method between the marker and that fake parent, checking that the fake parent receives it. Another case is a subclass of the fake parent that does not redeclare the method, to cover the superclass walk. A test with no parent at all should check for a JspException whose cause is a NoSuchMethodException with "searched: none" in its message. Finally, a chain of two wrappers with no owner should check that both class names appear, comma separated, innermost first.

One further case is worth a test: an owner whose setMarker is private. The walk finds it, and invoke throws IllegalAccessException, which is printed while doEndTag still returns normally. That pins down that visibility handling did not change when the search widened.

@@ -10,8 +10,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Tag handler for series marker settings, handed to the parent through setMarker at the closing
- * tag.
+ * Tag handler for series marker settings, handed at the closing tag through setMarker to the nearest
+ * enclosing tag that accepts it. Tags in between that cannot accept a marker, such as conditionals
+ * or loops, are passed over.
  */
 public class SeriesMarker extends ControlBase {
     private HashMap<String, Object> json = new HashMap<String, Object>();
@@ -37,25 +38,35 @@
 
     /**
      * Nested border and size tags close first and call setBorder or setSize here. Their values are
-     * in the map before this object reaches the parent.
+     * in the map before this object reaches the owning tag.
      */
     public int doEndTag() throws JspException {
-        Tag parent = getParent();
+        Tag owner = getParent();
         Method setMarker = null;
+        StringBuilder searched = new StringBuilder();
+        while (owner != null) {
+            // The nearest enclosing tag whose class, or one of its superclasses, declares setMarker
+            // with a parameter of exactly SeriesMarker receives this object.
+            setMarker = findSetMarker(owner.getClass());
+            if (setMarker != null) {
+                break;
+            }
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            searched.append(owner.getClass().getName());
+            owner = owner.getParent();
+        }
+        if (setMarker == null) {
+            throw new JspException(new NoSuchMethodException("No enclosing tag declares setMarker("
+                    + SeriesMarker.class.getName() + "); searched: "
+                    + (searched.length() > 0 ? searched : "none")));
+        }
+
         try {
-            // The method must be declared on the parent's own class, with a parameter of exactly
-            // SeriesMarker.
-            setMarker = parent.getClass().getDeclaredMethod("setMarker", SeriesMarker.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
-        }
-
-        try {
-            // A missing method throws a JspException; errors from the call are printed and the
+            // A missing owner throws a JspException; errors from the call are printed and the
             // closing tag still completes.
-            setMarker.invoke(parent, this);
+            setMarker.invoke(owner, this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -67,6 +78,25 @@
     }
 
     /**
+     * Looks for setMarker(SeriesMarker) declared on the given class or one of its superclasses, the
+     * class itself first. Returns null if none of them declares it.
+     *
+     * @param type
+     */
+    private static Method findSetMarker(Class<?> type) throws JspException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setMarker", SeriesMarker.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marker border styles for series
      *
      * @param border
